The room search only finds a room when the typed text appears in its name as one unbroken piece, so words in another order, a skipped word or a stray trailing space hide it. Staff should find a room by typing any words from its name, in any order.

The search watcher lowercases the whole query and keeps a room only if the lowercased `toString()` of that room contains it as a single substring. That makes word order, gaps and spacing part of the match. For a room called "Blue Room 2", typing "room blue" gives nothing, because "blue room 2" does not contain "room blue". Typing "blue 2" fails too, since the word between them is missing. A trailing space also matters: "room " does not match a room named "Sauna Room", although "room" does. Someone choosing a room while editing a treatment probably remembers parts of the name rather than its exact wording.

I want to trim the query, split it on whitespace and require every word to occur somewhere in the name. With that, "room blue" becomes "room" and "blue", both found in "blue room 2", and "room " becomes just "room", which matches "sauna room". Requiring all words rather than any keeps each extra word narrowing the list; matching any word would make "blue room" bring up practically every room. I keep substring matching per word, not whole-word matching, so a half-typed "blu" still works as the user types. The available and booked loops apply the same condition, so I put it in one small helper on the fragment that both call, which prevents the two sections from drifting apart.

Nothing that is found today gets lost: if a name contains the full query, it contains each of its words. The results can only grow, and only for queries with spaces in them. The empty query deserves care. Splitting an empty string yields one empty word, and `contains("")` is true, so clearing the field still shows every non-null room. A query of only spaces now behaves the same way, whereas today a single space hides any room whose name has no space. Null entries in the lists are still skipped, inside the helper. The comments on the watcher and on the empty query describe single-text matching, so they have to change as well.

A test should pin down reversed words, a skipped word, leading and trailing spaces, and an empty query. It should also check that "blue 3" does not match "Blue Room 2", since that is what separates requiring all words from accepting any, and that both sections follow the same rule.

@@ -113,7 +113,8 @@
         roomList.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
         searchText = rootView.findViewById(R.id.search_text);
         searchText.setHint("Search All " + Room.getRoomsLabel());
-        // Typing narrows both room lists to the rooms whose name holds the text, ignoring case.
+        // Typing narrows both room lists to the rooms whose name holds every typed word, in any
+        // order and ignoring case.
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,20 +129,20 @@
                 if (availableRooms == null || unavailableRooms == null) {
                     return;
                 }
-                // An empty query matches every room because contains("") is true, so clearing the
-                // search restores all non-null rooms.
-                String text = s.toString().toLowerCase();
+                // An empty or blank query splits into one empty word, which matches every room
+                // because contains("") is true, so clearing the search restores all non-null rooms.
+                String[] words = s.toString().toLowerCase().trim().split("\\s+");
                 // New lists are built on each edit, so the full lists, which the shown lists alias
                 // after loadRoomLists, are never changed by filtering.
                 shownAvailableRooms = new ArrayList();
                 shownUnavailableRooms = new ArrayList();
                 for (Object room : availableRooms) {
-                    if (room != null && room.toString().toLowerCase().contains(text)) {
+                    if (matchesAllWords(room, words)) {
                         shownAvailableRooms.add(room);
                     }
                 }
                 for (Object room : unavailableRooms) {
-                    if (room != null && room.toString().toLowerCase().contains(text)) {
+                    if (matchesAllWords(room, words)) {
                         shownUnavailableRooms.add(room);
                     }
                 }
@@ -163,6 +164,20 @@
         viewModel.treatmentAvailabilityLive.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 7));
     }
 
+    // Expects lower-case words; a null room never matches.
+    private static boolean matchesAllWords(Object room, String[] words) {
+        if (room == null) {
+            return false;
+        }
+        String name = room.toString().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAdapter() {
         // A new adapter replaces the old one on each call; both sections share one result handler,
         // and null shown lists are replaced by empty ones.
